My release list can end up showing the wrong releases when two page requests overlap or a reload fails. If page 1 is reloaded while a later page is still on its way, the late reply is taken for page 1 and wipes the list. After a failed reload the next pull-up fetches page 2 again, so releases already in the list appear twice.

The list should always hold consecutive pages from page 1 without repeats. A reply overtaken by a newer request should change nothing and show no error, and neither loading animation should stay open.

The cause is that currentPage does two jobs. It is the page sent with the next request, and it is also what onError and onSuccess read when a reply comes back to decide what that reply means. Nothing ties a reply to the request that asked for it, so the callbacks are only right if currentPage has not moved between sending and answering.

Take a list holding pages 1 to 3, where a pull-up has raised currentPage to 4 and the request is running. Now a reload sets currentPage to 1. If the page 1 reply comes first and the page 4 reply second, both see currentPage==1, so the second one also calls releaseList.clear() and then adds its own records. The user is left with page 4 alone. Both replies also call finishRefresh(), so nothing in these callbacks closes the footer that the pull-up opened.

The opposite overlap goes wrong too. If a pull-up arrives while page 1 is being reloaded, currentPage goes from 1 to 2, and the page 1 reply lands in the else branch. The old releases are not cleared, and the fresh first page is appended behind them. How often this happens depends on how reloads begin. A pull-down probably blocks the footer, but a reload started by onMessageEvent probably shows no header, so the list stays free to be pulled up.

The failed reload needs no overlap at all. With pages 1 to 3 in the list and currentPage set to 1, an error takes the first branch, closes the header and leaves currentPage at 1, while releaseList still holds up to thirty items. The next pull-up raises it to 2 and appends page 2 a second time. A failed very first load has a similar flaw, because the next pull-up asks for page 2 although page 1 never arrived.

I therefore separate the two facts. currentPage stays the page being requested, and a new loadedPage records the last page that is really in releaseList. It starts at 0 and moves only in onSuccess. onLoadMore then asks for loadedPage+1 instead of counting up from whatever was requested last. In the failed reload above loadedPage is still 3, so the pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1. The currentPage-- in onError has no purpose left, since the next pull-up no longer starts from that value.

For overlapping requests I give each one a number. loadData raises latestRequest and keeps its own value in a local that the callbacks capture, and a reply whose number is no longer the latest is dropped before it touches anything. In the page 4 example the reload holds the higher number, so the page 4 reply is ignored in either order and the list ends as page 1 with loadedPage at 1. Capturing just the page number in loadData would stop the misreading, but a late page 4 would still be appended right after a fresh page 1, leaving a gap. Cancelling the older call is another route, but it would lean on how the network library reports a cancelled call, which I would have to check first.

Dropping the older reply is only safe if a pull-up can never overtake a reload, otherwise the reload itself would be thrown away. So loadData notes in reloading whether page 1 is on its way, and onLoadMore returns early while it is. The user sees the footer until the reload answers and can then pull up again from the fresh first page. That is better than queuing a page whose number rests on a list about to be replaced.

This makes the animations simpler as well as safer. A reload may now have to close a footer left open by a pull-up it replaced or held back, so the choice by page number no longer fits. The latest reply closes both header and footer, whether it succeeds or fails. I expect the finish call for an animation that is not running to be harmless, and that deserves a quick check on a device. An overtaken reply closes nothing, because the newer one still will.

One visible consequence is that ErrorBackUtil.onErrorMsg no longer runs for an overtaken request. I think that is right, since the newer request reports its own failure. loadData() keeps its signature and still loads currentPage, and the mine screen, which opens this activity with a plain intent, is unaffected.

Tests should hold replies back and release them in a chosen order. I would pin down a page 4 reply arriving before and after a page 1 reload, a pull-up during a reload sending no request, a failed reload on three loaded pages followed by a request for page 4, and a failed first load followed by a request for page 1. A failed page 2 should still be asked for again as page 2.

@@ -44,10 +44,23 @@
      */
     private var releaseList:ArrayList<ReleaseBean> = arrayListOf()
     /**
-     * One-based page index; onLoadMore raises it and onError lowers it again after a failed later
-     * page.
+     * One-based index of the page that loadData requests; set before each call.
      */
     private var currentPage=1
+    /**
+     * Last page whose records are in releaseList, 0 before the first success. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage=0
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private var latestRequest=0
+    /**
+     * True while page 1 is on its way. A reload started by onMessageEvent shows no header, so the
+     * user can still pull up in the meantime.
+     */
+    private var reloading=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,34 +75,49 @@
         initListener()
     }
 
+    /**
+     * Closes the header and footer animations for the newest request. Returns false and changes
+     * nothing when a newer request has been started since, as that one closes them itself.
+     */
+    private fun finishRequest(requestNumber: Int): Boolean {
+        if(requestNumber!=latestRequest){
+            return false
+        }
+        reloading=false
+        // A reload can replace a running pull-up, so its reply may have to close the footer too.
+        my_mRefreshLayout.finishRefresh()
+        my_mRefreshLayout.finishLoadMore()
+        return true
+    }
+
     fun loadData(){
+        val requestNumber = ++latestRequest
+        reloading = currentPage==1
         OkGoUtil.get<BaseResponse<ListBean<List<ReleaseBean>>>>("http://api.example/api/agent/v1/agent/my/home/releaseListPage")
             .params("currentPage", currentPage)
             .params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<ReleaseBean>>>>() {
                 override fun onError(response: Response<BaseResponse<ListBean<List<ReleaseBean>>>>) {
-                    // Page 1 means the request came from a refresh, so the header animation is
-                    // closed; otherwise the footer is closed.
-                    if(currentPage==1){
-                        my_mRefreshLayout.finishRefresh()
-                    }else{
-                        my_mRefreshLayout.finishLoadMore()
-                        // The failed page is asked for again on the next pull-up.
-                        currentPage--
+                    // loadedPage stays as it is, so the next pull-up continues after the pages
+                    // that are still in the list.
+                    if(!finishRequest(requestNumber)){
+                        return
                     }
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<ReleaseBean>>>>) {
+                    // Past this check currentPage is still the page this reply belongs to.
+                    if(!finishRequest(requestNumber)){
+                        return
+                    }
                     listBean = response.body().data
                     // A successful page 1 discards all earlier pages; other pages are appended
                     // after them.
                     if(currentPage==1){
                         releaseList.clear()
-                        my_mRefreshLayout.finishRefresh()
-                    }else{
-                        my_mRefreshLayout.finishLoadMore()
-                    }
+                    }
+                    loadedPage=currentPage
                     if (listBean?.records != null) {
                         releaseList.addAll(listBean?.records!!)
                     }
@@ -178,9 +206,12 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request, so the callbacks treat this as a later page and
-        // append.
-        currentPage++
+        // The list is about to be replaced; the reply to the reload closes the footer as well.
+        if(reloading){
+            return
+        }
+        // Counted from the pages in the list, so a failed request neither skips nor repeats one.
+        currentPage=loadedPage+1
         loadData()
     }
 
